The parser tests only score heads. When a parse is compared with the gold trees, a token counts as right as soon as its head index matches, and its relation is merely checked to be present. A parser that attached words correctly but labelled them badly, or invented relation names, would still pass. The tests should also measure labeled accuracy, where head and relation must both match, and check that a model trained on the sample only produces relations found in it. The scoring helper itself should be pinned down on known input.

Today every parse in the tests that is compared with gold is judged by headAccuracy. It reads the input path plus ".output", requires the same number of sentences as the gold sample and the same word forms token for token, and asserts that each output relation is non-null. It then counts a token as right only when its head index equals the gold one. The relation column is never compared with gold. The only test that looks at relations in detail is writtenAndReadModelParsesTheSame, and it compares two parses with each other, not with gold.

That leaves a real gap. The parser predicts a labeled transition, such as LeftArcAction("NMOD") or RightArcAction("ROOT"), so labels are half of its output. The arcEagerRules test even shows that a LeftArc and a RightArc with the same label get different action indices. A change that broke label prediction would leave every current assertion green, as long as heads stayed right and some label string came out. I want labeled attachment measured next to unlabeled attachment.

The simplest shape is to generalise the existing loop rather than duplicate it. I will turn the body of headAccuracy into a single accuracy(in, labeled) method. A token counts when its head matches and, if labeled is set, its relation also equals the gold relation. headAccuracy(in) keeps its name and meaning and delegates with false, so the existing ">= 0.9" assertions read exactly as before. A new labeledAccuracy(in) delegates with true. I compare with out.deprels()[i].equals(gold...), calling equals on the output side, because the line just above has already asserted that the output relation is non-null.

I considered writing a second, separate method that rereads both files and compares only relations. That would duplicate the size and forms checks. It would also measure something less useful than the standard labeled score, because a right label on a wrong head is not a right attachment. A boolean on one shared loop keeps the assertions on sentence count and forms in one place.

The next question is what to assert with the new score. I do not want to invent a numeric threshold for labels. The sample's own threshold of 0.9 applies to heads, and nothing in the file tells me how far the relation score lies below it. What I can rely on is structural. The labeled share counts a subset of the tokens the unlabeled share counts, so it can never exceed it. It should also be positive, since a parse with not a single correct labeled attachment would mean labels are broken. So both parsing tests will assert that the labeled share is greater than 0 and at most headAccuracy(in).

For the model trained on data/sample.conll there is a stronger property. A classifier can only emit actions it saw in training, and the relation comes from the action label. So every relation in the output must occur among the gold relations of the sample. I will add a small relations helper that collects deprels()[i] over all tokens of a list of trees into a Set. In trainAndParseThroughBothMains I will assert that the gold set contains every relation of the parse. I place these checks right after the existing accuracy assertion, while the .output file still holds the Parser.main parse, before NivreEagerParser.main overwrites it. I do not assert this for the shipped model in quickParseWithShippedModelAndUsage. That model was probably trained on other data, whose label set need not be a subset of the sample's. There I only assert the labeled bounds, before the usage call.

The helper itself needs a test, because a scoring function that always returned 1.0 would make all of this meaningless. A new test writes the gold sample verbatim to the .output path of a stripped input. Both headAccuracy and labeledAccuracy must then be exactly 1.0. The forms match by construction and every relation is non-null. Then the test changes column 8 of the first ten-column line, index 7 like in strippedSample, to a string no treebank uses. With that output, headAccuracy must still be exactly 1.0 and labeledAccuracy must drop below 1.0. This pins down that the flag really switches relation comparison on, and only that.

I look for the first ten-column line instead of assuming line 0 is a token. That follows strippedSample, which treats only ten-column lines as tokens and passes anything else through. Writing with Files.write over the line list puts a line separator after each line. Blank sentence separators are kept as empty lines, so the sentence count read back stays the same.

Take a worked example. Suppose the sample had 50 tokens, and a parse got 45 heads right, 42 of them also with the right relation. Today headAccuracy returns 45 / 50 = 0.9 and nothing else is measured. With the new lines headAccuracy still returns 0.9 and labeledAccuracy returns 42 / 50 = 0.84, which satisfies 0 < 0.84 <= 0.9. In the self-check, gold as output gives 50 / 50 = 1.0 both ways. After one relation is corrupted, heads stay at 50 / 50 = 1.0 while the labeled count falls to 49 / 50 = 0.98, below 1.0.

One edge case is a parse that puts the right relation on a wrong head. The labeled rule computes the head match first and only then combines it with the relation, so such a token is not counted. That is the standard definition. Another is gold relations that might be null. The sample's token lines carry a relation in column 8, so the gold side is only ever an argument to equals. The output side is the receiver and has been asserted non-null just before.

Beyond the helpers and tests, the file needs imports for Set and HashSet. The header comment says that headAccuracy compares with the gold trees, which will now only be half the story, so I will extend it to mention labeled scoring and the self-check. The comment inside the loop that gives "45 right of 50 would give 0.9" is reworded to cover the labeled case too. The rest stays as it is: headAccuracy's name, signature and result, gold(), strippedSample and the other tests, including every existing assertion.

@@ -3,7 +3,9 @@
  * through both main methods, parsing with the shipped model, the usage message, writing and
  * reading a model, form features for rare and unseen words, and arc-eager transition rules. Parse
  * input is the sample with heads and relations blanked, and each parse writes to the input path
- * plus ".output", which headAccuracy compares with the gold trees.
+ * plus ".output", which headAccuracy compares with the gold trees by heads alone and
+ * labeledAccuracy by heads and relations together. The scoring itself is checked on the gold
+ * sample written out as a parse.
  */
 package parser;
 
@@ -12,7 +14,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,6 +63,28 @@
 
 	/** Share of gold heads found again in IN.output, every token given a head and relation. */
 	static double headAccuracy(String in) throws Exception {
+		return accuracy(in, false);
+	}
+
+	/** Share of tokens in IN.output whose head and relation both equal the gold ones. */
+	static double labeledAccuracy(String in) throws Exception {
+		return accuracy(in, true);
+	}
+
+	/** Every relation used in TREES. */
+	static Set<String> relations(List<DTree> trees) {
+		Set<String> rels = new HashSet<>();
+		for (DTree t : trees)
+			for (int i = 0; i < t.size(); i++)
+				rels.add(t.deprels()[i]);
+		return rels;
+	}
+
+	/**
+	 * Compares IN.output with the gold trees, every token given a head and relation. With
+	 * LABELED, a token with the gold head counts only if its relation is the gold one as well.
+	 */
+	static double accuracy(String in, boolean labeled) throws Exception {
 		List<DTree> out = new TreeReader(in + ".output").readAll(), gold = gold();
 		assertEquals(gold.size(), out.size());
 		int right = 0, all = 0;
@@ -67,9 +93,12 @@
 			assertArrayEquals(gold.get(s).forms(), out.get(s).forms());
 			for (int i = 0; i < gold.get(s).size(); i++) {
 				assertNotNull(out.get(s).deprels()[i]);
-				// A token counts as right only when its head index equals the gold one; 45 right
-				// of 50 would give 0.9.
-				right += gold.get(s).heads()[i] == out.get(s).heads()[i] ? 1 : 0;
+				// A token counts as right only when its head index equals the gold one, and with
+				// LABELED its relation too; 45 right of 50 would give 0.9.
+				boolean ok = gold.get(s).heads()[i] == out.get(s).heads()[i];
+				if (labeled)
+					ok &= out.get(s).deprels()[i].equals(gold.get(s).deprels()[i]);
+				right += ok ? 1 : 0;
 				all++;
 			}
 		}
@@ -90,6 +119,11 @@
 		assertTrue(said, said.startsWith("Parsed 54 sentences in "));
 		byte[] first = Files.readAllBytes(Paths.get(in + ".output"));
 		assertTrue(headAccuracy(in) >= 0.9);
+		// Trained on the sample, the model can only give relations that occur in it.
+		assertTrue(relations(gold()).containsAll(relations(new TreeReader(in + ".output").readAll())));
+		// Counting relations too can only lower the share.
+		double labeled = labeledAccuracy(in);
+		assertTrue(labeled > 0 && labeled <= headAccuracy(in));
 		NivreEagerParser.main(new String[] { m2, in, "parse" });
 		// Both runs write the same .output path, so the second parse overwrites the first and must
 		// match it byte for byte.
@@ -103,9 +137,31 @@
 		String said = Stdout.of(() -> Parser.main(new String[] { in }));
 		assertTrue(said, said.startsWith("Parsed 54 sentences in "));
 		assertTrue(headAccuracy(in) >= 0.9);
+		double labeled = labeledAccuracy(in);
+		assertTrue(labeled > 0 && labeled <= headAccuracy(in));
 		// Two arguments are not an accepted form, so usage is printed.
 		said = Stdout.of(() -> Parser.main(new String[] { in, "parse" }));
 		assertTrue(said, said.startsWith("Usage:") && said.contains("<model-file> <input-file> (train|parse)"));
+	}
+
+	@Test
+	public void goldWrittenAsOutputScoresFullAndLabelsCount() throws Exception {
+		String in = strippedSample();
+		List<String> lines = Files.readAllLines(Paths.get("data/sample.conll"));
+		// The gold sample itself as the parse scores 1 with and without relations.
+		Files.write(Paths.get(in + ".output"), lines);
+		assertEquals(1.0, headAccuracy(in), 0);
+		assertEquals(1.0, labeledAccuracy(in), 0);
+		// One wrong relation on the first token lowers only the labeled share.
+		int k = 0;
+		while (lines.get(k).split("\t").length != 10)
+			k++;
+		String[] f = lines.get(k).split("\t");
+		f[7] = "NOT-A-RELATION";
+		lines.set(k, String.join("\t", f));
+		Files.write(Paths.get(in + ".output"), lines);
+		assertEquals(1.0, headAccuracy(in), 0);
+		assertTrue(labeledAccuracy(in) < 1.0);
 	}
 
 	@Test
